Binding a sport event card should not depend on conditions it does not check. With dynamic sizing on, a card whose context is anything but our own activity class, a themed wrapper for example, crashes with a ClassCastException, although only the display width is needed. An event with a zero or negative duration gives the progress bar a meaningless value and can still show it. Cards should get the same square size in any context. The bar should be empty and hidden when the duration is unusable, and its value should always stay between 0 and 100.

Two parts of `update` trust input that they never check. The first is the dynamic sizing branch, which casts the item's `context` to `AbsActivity` so that it can reach `windowManager`. The comment above the branch admits that the cast throws for any other context. The second is the progress bar, which divides `item.progress` by `item.duration_2` without looking at the divisor.

The cast is fragile because a view's context is often not the activity itself. If a parent or the item layout carries a theme overlay, the platform inflates the view with a `ContextThemeWrapper`. That wrapper leads back to the activity but is not an instance of it. The grid adapter creates this holder with `LayoutInflater.from(parent.context)` and passes `useDynamicSize` along, so the context depends on whatever the parent was built with. A theme attribute in a layout would be enough to make every bind with dynamic sizing throw a ClassCastException.

Nothing in that branch needs the activity class. It wants the real width of the display, and a `WindowManager` can be obtained from any context as a system service. For an activity context, the lookup returns the activity's own window manager, and a themed wrapper passes the request on to its base context. I therefore ask `ContextCompat.getSystemService` for it, which is in the androidx core library that the file already uses. The existing call to `getRealMetrics` stays as it is, so the measurement itself does not change.

I considered three other ways. A safe cast that skips the sizing would stop the crash, but the card would silently keep its layout size and the grid would look wrong. Walking up the `ContextWrapper` chain to find an activity handles themed wrappers, but still has no answer for an application context. Reading `resources.displayMetrics` everywhere is the shortest, but that width can leave out system decorations, so cards could change size on some devices. I keep that last value only as the fallback for when no window manager is returned, where an approximate square is better than a failure.

The sizes can be checked with the numbers already in the comment. On a 1080 px wide display with a 48 px `icon_size`, the present code gives 540 - 48 = 492 px when the context is an `AbsActivity`, and throws when the context is a wrapper around one. With the new code both contexts give 492 px, and the height still copies the width.

The progress bar fails more quietly. Both operands are converted to `Float`, so a zero duration raises no ArithmeticException. With `progress` 0 and `duration_2` 0 the result is NaN, and with `progress` 45_000 and `duration_2` 0 it is positive infinity. In the second case the visibility check looks only at `item.progress > 30_000`, so the bar is also made visible. How the bar widget draws such a value is up to its library and still has to be checked, but no drawing of it could be correct.

I move the calculation into a small helper that returns null when the duration is not positive. Null says that there is no percentage, which is different from a percentage of 0, and the binding code needs that difference to decide on visibility. The bar is now shown only when a percentage exists and `progress` is above 30_000. With 45_000 and 0 the bar is therefore invisible and holds 0. An ordinary event is unaffected: 60_000 out of 120_000 still gives 50 and a visible bar.

The helper also limits the result to the range from 0 to 100. A position slightly past the end is plausible when the stored duration is rounded, and 130_000 out of 120_000 currently gives about 108.3. That event now gives 100 and its bar stays visible, because its duration is valid and its progress is above the threshold. A negative `progress` with a valid duration gives 0 and was already below the threshold, so its bar stays invisible as before.

View recycling matters here as well. The holder is bound again for other events, so skipping the assignment when there is no percentage would leave the previous event's value in the bar. I keep assigning `progressBar.progress` on every bind and use 0 when the helper returns null. The visibility is also set each time, so a card that goes from an event without a duration to a normal one recovers on its own.

The `AbsActivity` import goes away with the cast, and imports for `Context`, `WindowManager` and `ContextCompat` take its place. The comment that warns about the cast would become false, so it goes too, and the header comment now describes both behaviours. The constructor and the signature of `update` stay the same, so the grid and list adapters need no change. I leave the threshold of 30_000 alone, because the problem is the divisor and not the point at which the bar appears.

A test should bind a holder with `useDynamicSize` set, once with an activity context and once with a `ContextThemeWrapper` around the same activity, and expect equal square sizes and no exception. For the bar, it should cover a zero duration, a negative duration, a progress beyond the duration and an ordinary event, checking both the value and the visibility. One more case should bind an ordinary event and then one with a zero duration to the same holder, to confirm that the old value is cleared.

@@ -1,18 +1,22 @@
 /*
  * Binds a sport event card the same way as the grid holder, with optional sizing. With
  * useDynamicSize, each bind first turns the item into a square sized for a GRID_SIZE-column layout
- * across the real display width. It then loads the image and texts. updateContentAccess shows or
- * hides the subscribers-only overlay independently of update, so it must be called again whenever
- * access changes.
+ * across the real display width, whatever kind of context the item was inflated with. It then loads
+ * the image and texts. An event without a positive duration gets an empty, hidden progress bar.
+ * updateContentAccess shows or hides the subscribers-only overlay independently of update, so it
+ * must be called again whenever access changes.
  */
 package io.norvaza.playberry.ui.viewholder
 
+import android.content.Context
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -21,7 +25,6 @@
 import io.norvaza.core.utils.BrandingUtils
 import io.norvaza.core.utils.TimeUtils
 import io.norvaza.data.entity.SportEvent
-import io.norvaza.phonecoreui.AbsActivity
 import io.norvaza.phonecoreui.utils.ImageUtils
 import io.norvaza.playberry.R
 import io.norvaza.playberry.databinding.SportEventItemBinding
@@ -37,14 +40,11 @@
 
     override fun update(item: SportEvent) {
         itemView.run {
-            // Requires the item's context to be an AbsActivity; otherwise the cast throws.
             if (useDynamicSize) {
-                val metrics = DisplayMetrics()
-                (context as AbsActivity).windowManager.defaultDisplay.getRealMetrics(metrics)
                 // The real display width is split into GRID_SIZE columns and icon_size is
                 // subtracted: 1080 px with a 48 px icon_size gives 540 - 48 = 492 px. The height
                 // copies this width to make a square.
-                layoutParams.width = metrics.widthPixels / GRID_SIZE - resources.getDimensionPixelSize(R.dimen.icon_size)
+                layoutParams.width = realDisplayWidth(context) / GRID_SIZE - resources.getDimensionPixelSize(R.dimen.icon_size)
                 layoutParams.height = layoutParams.width
             }
             run imageLoad@{
@@ -60,10 +60,13 @@
                 // An event without a category shows the no_info string instead.
                 titleText.text = item.category?.title ?: context.getString(R.string.no_info)
                 eventTitleText.text = item.title
-                // The bar is shown only above 30_000, but its value is always set, as a
-                // percentage: progress 30 with duration_2 120 gives 25.
-                progressBar.visibility = if (item.progress > 30_000) View.VISIBLE else View.INVISIBLE
-                progressBar.progress = (item.progress.toFloat() / item.duration_2.toFloat()) * 100
+                // The bar is shown only above 30_000 and only if the event has a usable duration.
+                // Its value is always set, so a recycled card never keeps the value of the event
+                // that was bound before.
+                val percent = progressPercent(item)
+                progressBar.visibility =
+                    if (percent != null && item.progress > 30_000) View.VISIBLE else View.INVISIBLE
+                progressBar.progress = percent ?: 0f
                 dateText.text = TimeUtils.getShortMonthDateString(item.date)
                 iconFavorite.visibility = if (item.isFavorite) View.VISIBLE else View.INVISIBLE
                 // Without a branding color, the title and bar keep whatever colors they already
@@ -100,6 +103,31 @@
             }
     }
 
+    /**
+     * Returns the real display width in pixels. The window manager is looked up as a system
+     * service, so the context may be an activity, a themed wrapper around one or any other
+     * context. If there is no window manager, the width from the resources is used, which may
+     * leave out system decorations.
+     */
+    private fun realDisplayWidth(context: Context): Int {
+        val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
+            ?: return context.resources.displayMetrics.widthPixels
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    /**
+     * Returns the progress of the event as a percentage from 0 to 100: progress 30 with
+     * duration_2 120 gives 25. Returns null if the duration is zero or negative, because no
+     * percentage can be computed then.
+     */
+    private fun progressPercent(item: SportEvent): Float? {
+        val duration = item.duration_2.toFloat()
+        if (duration <= 0f) return null
+        return ((item.progress.toFloat() / duration) * 100).coerceIn(0f, 100f)
+    }
+
     companion object {
         /**
          * The number of columns the dynamic width is divided into.
